When none of a reader's reservations has a loadable catalogue record, the A4 account still prints the reservations heading and column titles with nothing beneath them. That looks like a broken printout. The section should appear only when it has at least one reservation to list.

The reservations part of fillList decides on its heading too early. As soon as doVormerkung.nextRow() returns true, it adds an empty line, the bold "Vormerkungen" heading, a half line and the table header with MA and Titel. Only afterwards does the loop try doKata.load for each KatalogNi, and a reservation whose catalogue record fails to load gets an error in the log and no row. The existence of a reservation is therefore taken as proof that there is something to print, which it is not.

Take a reader with one reservation whose record cannot be loaded. Today the page gets the heading and the column titles and then nothing. With the heading held back until a load succeeds, that page gets no reservations section at all, just as for a reader without reservations. With two reservations where only the second loads, the heading and column titles appear once, followed by that one row, which is what prints today. If both load, the sequence is also unchanged: heading, column titles, two rows.

I considered printing a substitute row for the unloadable record instead. That would put new text on the reader's paper and change accounts where only some records are missing, whereas the existing rule is to log such a reservation and leave it out. I also don't want a first pass that counts loadable records, since it would load every record twice. A flag inside the loop is enough, and moving the heading lines into a small private method keeps the loop readable. The 9 to 120 column split has to move along with the table header, because the rows rely on it, and the order of the calls stays as it is.

The comment above the nextRow check ties the missing section to having no reservations, so it needs to describe the new condition. A test should cover no reservation, only unloadable ones, an unloadable one before a loadable one, and several loadable ones, checking that the heading appears at most once and always directly before the first row.

@@ -111,21 +111,19 @@
     doVormerkung.select("*", "LeserNi" + " = "
         + leserId.getIntIdentifier());
     // The first nextRow both tests whether any reservation exists and positions on the first row,
-    // so the do-while prints that row before it fetches more. With no reservations, the section
-    // and its heading are left out.
+    // so the do-while handles that row before it fetches more. The heading waits for the first
+    // reservation that can be printed. Without one, the whole section is left out.
     if (doVormerkung.nextRow()) {
-      this.addEmptyLine();
-      setFont(new Font(getDefaultFont().getFamily(), Font.BOLD, getDefaultFont().getSize()));
-      this.add(R.getString("Vormerkungen"));
-      resetFont();
-      this.addEmptyLine(0.5);
-      setDefaultProportion(new int[] { 9, 120 });
-      addTableHeader(new String[] { R.getString("MA"), R.getString("Titel")});
+      boolean headingAdded = false;
       DoKata doKata = new DoKata(getConnection());
       do {
         // When the catalogue record cannot be loaded, an error is logged and no row is added for
         // that reservation.
         if (doKata.load(doVormerkung.getInt("KatalogNi"))) {
+          if (!headingAdded) {
+            addReservationHeading();
+            headingAdded = true;
+          }
           this.add(new String[] { doKata.getText("MedArtKb"),
               doKata.getText("RAKkurz")});
         } else {
@@ -135,6 +133,20 @@
       doVormerkung.closeQuery();
     }
     // Vormerkungen Ende
+  }
+
+  /**
+   * Adds the bold section heading and the table header, and sets the column split for the
+   * reservation rows that follow.
+   */
+  private void addReservationHeading() {
+    this.addEmptyLine();
+    setFont(new Font(getDefaultFont().getFamily(), Font.BOLD, getDefaultFont().getSize()));
+    this.add(R.getString("Vormerkungen"));
+    resetFont();
+    this.addEmptyLine(0.5);
+    setDefaultProportion(new int[] { 9, 120 });
+    addTableHeader(new String[] { R.getString("MA"), R.getString("Titel")});
   }
 
   /**
